The rule that a button's margin widens its border is written out in full in both AdaptiveBorder and RoundButtonBorder, and so is the check for a default button. RoundButtonBorder also sets the focus color in two separate branches, one for focused buttons and one for default buttons. A fix to one copy can easily miss the other, and the two button styles would then drift apart. Please have each rule stated once and make the outline decision easier to read. Insets, colors and painting must stay exactly as they are for every component.

I start with the insets, because that is the largest repetition. Both getBorderInsets methods that deal with buttons first write their own minimum into the given Insets, then test for an AbstractButton, read its margin, skip a null margin, and take Math.max on top, left, bottom and right. From the instanceof test to the return, the two blocks do the same thing; the only difference is a blank line.

The cause is structural. AdaptiveBorder and RoundButtonBorder are two nested classes with no common ancestor of their own in which the rule could sit, so each carries a private copy. Nothing is wrong with the results today. The weakness is that a later change, say to how one side is treated, has to be made twice, and forgetting one copy gives plain and round buttons different sizes for the same margin.

The default button check has the same shape on a smaller scale. Each paintBorder declares isDefault as false, tests for JButton, casts, and assigns. In AdaptiveBorder this takes two variables initialised to false and then overwritten, although the answer is a single expression. I want both values to be computed where they are declared, which also lets me make them final there.

The third spot is the choice of outline color in RoundButtonBorder. After the rollover and pressed cases, a focused button gets getFocusColor. The else branch then asks whether the button is not the default, disposes the copy and returns if so, and otherwise sets getFocusColor again. That is really one condition, focused or default, with the early exit as the remaining case. Writing it that way removes the nested negation and the second identical call.

The obvious alternative is to let RoundButtonBorder extend AdaptiveBorder and inherit the inset rule. I reject that because the type matters to callers: OrderEntryPanel tests a border with instanceof SionBorders.AdaptiveBorder, and it also installs round borders on a button. Making every round border an AdaptiveBorder could send that test down another branch. Keeping the hierarchy as it is and sharing the logic through private static methods of the enclosing class avoids the question altogether.

Private is the right visibility for these two methods. Nested classes can call private static members of the class around them without qualification, and nothing outside needs them. The inset method hands back the same Insets object it receives, so each getBorderInsets can return its result directly and still honour the documented promise that the caller gets a reference to its own parameter. The minimum stays with each border, since that is the part that legitimately differs.

As an example, take the AdaptiveBorder that XTPTitleComponent builds with minimum insets of 2, 4, 2, 4 in top, left, bottom, right order. If it sits on a button whose margin is 2, 14, 2, 14, the present lines set the minimum and then raise left and right, giving 2, 14, 2, 14. The new lines run the same four comparisons in the shared method and give 2, 14, 2, 14 as well. With a margin of 0, 0, 0, 0 both versions keep 2, 4, 2, 4.

For the outline, consider a JButton that is the default button but has no focus, is not pressed and has no rollover. Today it fails the isFocused test, enters the else branch, finds isDefault true and gets the focus color. Afterwards it satisfies the combined condition and gets the same color. A button that is neither focused nor default disposes the graphics copy and returns in both versions, so drawRoundRect is not reached. Rollover and pressed are still tested first, so their precedence is untouched.

The edge cases are the null margin and components that are not buttons. Both leave the minimum unchanged now, and the shared method keeps the same two guards in the same order. For the default check, a component that is not a JButton yields false: the conjunction stops at the instanceof test, so the cast never sees a wrong type. A toggle button, for instance, is an AbstractButton but not a JButton, so it gets its margin applied and is never treated as default.

I also keep the order of the calls. In AdaptiveBorder the default state is read before hasFocus, and in RoundButtonBorder it is read after the rollover flag and before hasFocus. Neither getter should have side effects, so the order probably does not matter, but there is no reason to disturb it. In RoundButtonBorder the check also stays where the focus flag is set, which keeps the gathering of button state in one piece.

I considered taking the saving and restoring of the graphics color into a shared method too, but I leave that alone. The round border works on its own graphics copy, which it disposes, so it has no such need, and a helper for the remaining cases would blur a refactor that is otherwise about rules for buttons. No import changes are needed either, because AbstractButton, JButton and Insets are all still used. The comments that describe the default button and the arc size remain accurate as well.

A test should pin down the insets of both borders for a button with a large margin, a zero margin and a null margin, and check that the returned object is the one passed in. For painting, it is enough to render a round border for a default button without focus and for an ordinary one, then compare an edge pixel: the first shows the focus color, the second has no outline. A rollover button that is also the default should still show the darkShadow color, which guards the precedence.

@@ -57,6 +57,34 @@
 	}
 	
 	/**
+	 * Raise each side of <code>insets</code> to the margin of the component, if
+	 * it is a button that has one.  Returns the given <code>insets</code>.
+	 */
+	private static Insets raiseToMargin(final Component component, final Insets insets)
+	{
+		if (component instanceof AbstractButton)
+		{
+			Insets m = ((AbstractButton)component).getMargin();
+			if (m != null)
+			{
+				insets.top = Math.max(insets.top, m.top);
+				insets.left = Math.max(insets.left, m.left);
+				insets.bottom = Math.max(insets.bottom, m.bottom);
+				insets.right = Math.max(insets.right, m.right);
+			}
+		}
+		return insets;
+	}
+	
+	/**
+	 * Return whether the component is the default button of its root pane.
+	 */
+	private static boolean isDefaultButton(final Component component)
+	{
+		return component instanceof JButton && ((JButton)component).isDefaultButton();
+	}
+	
+	/**
 	 * Return a combo box border unique to the SION look and feel.  Subtle.
 	 */
 	public static Border getComboBoxBorder()
@@ -162,16 +190,9 @@
 			final int height
 		)
 		{
-		  boolean isFocused = false;
-		  boolean isDefault = false;
-		  
 			// A default button gets the focus rectangle even when it does not hold focus.
-			if (component instanceof JButton)
-			{
-				isDefault = ((JButton)component).isDefaultButton();
-			}
-			
-			isFocused = component.hasFocus();
+			final boolean isDefault = isDefaultButton(component);
+			final boolean isFocused = component.hasFocus();
 			
 			if (component instanceof JComboBox)
 			{
@@ -237,19 +258,7 @@
 				this.minimumInsets.right
 			);
 			
-			if (component instanceof AbstractButton)
-			{
-				Insets m = ((AbstractButton)component).getMargin();
-				
-				if (m != null)
-				{
-					insets.top = Math.max(insets.top, m.top);
-					insets.left = Math.max(insets.left, m.left);
-					insets.bottom = Math.max(insets.bottom, m.bottom);
-					insets.right = Math.max(insets.right, m.right);
-				}
-			}
-			return insets;
+			return raiseToMargin(component, insets);
 		}
 		
 		public boolean isBorderOpaque()
@@ -487,10 +496,7 @@
 				// outline.
 				isPressed = model.isPressed() && model.isArmed();
 				isRollover = model.isRollover();
-				if (component instanceof JButton)
-				{
-					isDefault = ((JButton)component).isDefaultButton();
-				}
+				isDefault = isDefaultButton(component);
 				isFocused = component.hasFocus();
 			}
 
@@ -527,18 +533,14 @@
 				// isPressed can only be true for an AbstractButton, so the cast holds.
 				g.setColor(getSelectColor((AbstractButton)component));
 			}
-			else if (isFocused)
+			else if (isFocused || isDefault)
 			{
 				g.setColor(getFocusColor(component));
 			}
 			else
 			{
-				if (!isDefault)
-				{
-					g.dispose();
-					return;
-				}
-				g.setColor(getFocusColor(component));
+				g.dispose();
+				return;
 			}
 			// An arc size of 16 equals 2 * CORNERSIZE, so the outline follows the filled corners.
 			g.drawRoundRect(x, y, width - 1, height - 1, 16, 16);
@@ -575,18 +577,7 @@
 			insets.top = VERTSIZE;
 			insets.right = HORIZSIZE;
 			insets.left = HORIZSIZE;
-			if (component instanceof AbstractButton)
-			{
-				Insets m = ((AbstractButton)component).getMargin();
-				if (m != null)
-				{
-					insets.top = Math.max(insets.top, m.top);
-					insets.left = Math.max(insets.left, m.left);
-					insets.bottom = Math.max(insets.bottom, m.bottom);
-					insets.right = Math.max(insets.right, m.right);
-				}
-			}
-			return insets;
+			return raiseToMargin(component, insets);
 		}
 	  
 		public boolean isBorderOpaque()
